When an outgoing call to a door device shows no early video, or is slow to start, the log says almost nothing about why. A failed attempt to tell the device its video port leaves a bare stack trace, and a lost write or a missing reply leaves no trace at all. The log should show how long locating took and whether it gave an address, which bandwidth profile was chosen, how the port message fared and at which stage it failed, and when the call was started. Call behaviour must stay the same, and neither the secured message nor the reply text may be logged.

Setting up a call here is a chain of steps on different threads, and almost none of them leaves a record. The locator is built in doInBackground, the bandwidth profile is picked from isLocalDevice(), a separate thread tells the device the early video port, and newOutgoingCall follows once that thread has been started. If the picture never appears, any of these could be the cause, and the only output today is printStackTrace in two catch blocks.

The quietest gap is in the port message. The writer is a PrintWriter, which never throws from println; it only sets an internal error flag, and nobody asks for that flag. The result of in.readLine() is thrown away, so a null, meaning the other side closed the connection without sending a line, looks exactly like a proper answer. Both are cases where the device probably never learns the port, and both pass in silence.

Take port 5000 and a device that accepts the connection and then closes it. Under the present lines "SE?5000\r" goes through IpdoorServer.secure and is written, readLine() returns null, everything is closed and nothing is printed. With the new lines the log first says "Sending early video port 5000 to the device" and then warns "The device closed the connection without answering early video port 5000". That second line is the one somebody chasing a missing picture needs.

Now take port 5000 and a device that refuses the connection. Today that gives a stack trace with no mention of the port or of what the thread was attempting. I want one warning that reads "Telling the device early video port 5000 failed while opening the connection", followed by the elapsed milliseconds and the exception. For this I keep a small step variable beside the socket and move it on as the thread proceeds: opening the connection, sending the port, waiting for the reply, closing the connection. The alternative is a separate try around each stage, but that would break up a simple sequence and make it easy to change the cleanup by accident. One variable and the existing catch are enough.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a device name that does not resolve is a likely failure here. Without the exception in the text, that case would actually tell us less than printStackTrace does now.

For the write I call out.checkError() straight after println. The writer is created with auto-flush on, so the extra flush inside checkError() should have nothing left to push out. I only log the result and still go on to read the reply, because returning early would change what the thread does. A failed write will then usually be followed by a missing reply or a read exception, and two warnings in that case are fine, since they say in order what happened.

What must not go into the log matters as much. The output of IpdoorServer.secure stays out, and so does the reply, whose content I have no reason to trust as harmless; only its arrival and the time it took are recorded. For the SIP address I log whether locating produced one, not the address itself. An exception message may still name a host, but the stack trace printed today carries that same message, so nothing new is exposed. The comment that says the reply is read and dropped has to be reworded, because its arrival is now reported.

In doInBackground I measure the time around the DeviceLocator constructor with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I check only the sipUrl field there. I do not call isLocalDevice() on the background thread just for a log line, because I would have to check first that it is cheap and free of side effects. The existing branch in onPostExecute already gives the answer, so a line in each arm records both the local or remote verdict and the profile that followed from it.

A null sipUrl is worth a warning rather than an informational line, because it is passed on to setContactAddress as it is. I leave that flow alone. Likewise a port outside 1 to 65535 is still sent as before, but the line announcing it becomes a warning. For port 0 it reads "Sending early video port 0, which is outside 1 to 65535", which points at the configured value rather than at the network.

The order of the port message and the call start is also worth being able to see. The thread is started and newOutgoingCall runs right after it with nothing to wait on, so either can win. I am not changing that here. A line before the call and one after it, under the same tag as the thread's lines, let the log timestamps show which came first. A hang shows up as well: a sending line with no outcome after it means the thread is still stuck.

A test should pin down the three outcomes of the port message against a local socket: a reply line gives the informational entry, a close without a reply gives the warning, and a refused connection gives the warning that names the opening stage. In all three the call must still be started. It should also assert that neither the secured text nor the reply text appears in any entry.

@@ -17,10 +17,17 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import org.linphone.BandwidthManager;
 import org.linphone.LinphoneManager;
 
 public class DeviceCallerTask extends DialogAsyncTask {
+	
+	// Shared by the task and its port thread, so that their order can be read from the log.
+	// Never log the secured message, the reply text or the SIP address under it.
+	private static final String TAG = "DeviceCallerTask";
 	
 	IpdoorDevice device;
 	String sipUrl = null;
@@ -38,8 +45,16 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		long started = SystemClock.elapsedRealtime();
 		// Built off the UI thread; onPostExecute reads its sipUrl and isLocalDevice().
 		deviceLocator = new DeviceLocator(device, true);
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		if (deviceLocator.sipUrl == null) {
+			Log.w(TAG, "Locating the device gave no SIP address after " + elapsed + " ms");
+		}
+		else {
+			Log.i(TAG, "Locating the device gave a SIP address after " + elapsed + " ms");
+		}
 		return null;
 	}
 
@@ -54,9 +69,11 @@
 		// A local device uses the default profile, any other uses profile 2.
 		if(deviceLocator.isLocalDevice()) {
 			BandwidthManager.getInstance().setDefaultProfile();
+			Log.i(TAG, "Device is local, using the default bandwidth profile");
 		}
 		else {
 			BandwidthManager.getInstance().setProfile(2);
+			Log.i(TAG, "Device is remote, using bandwidth profile 2");
 		}
 		
 		// Final so the anonymous thread can capture it.
@@ -67,34 +84,63 @@
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
+		    	long started = SystemClock.elapsedRealtime();
+		    	// What the thread is doing, for the message if it fails.
+		    	String step = "opening the connection";
+		    	if (port < 1 || port > 65535) {
+		    		Log.w(TAG, "Sending early video port " + port + ", which is outside 1 to 65535");
+		    	}
+		    	else {
+		    		Log.i(TAG, "Sending early video port " + port + " to the device");
+		    	}
 		    	Socket socket = null;
 		    	try {
 		    		
 		    		socket = IpdoorServer.buildSocket(device.getAddress());
 					PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				    // E.g. port 5000 sends "SE?5000\r" through IpdoorServer.secure; the single
-				    // reply line is read and dropped.
+				    // E.g. port 5000 sends "SE?5000\r" through IpdoorServer.secure. Of the single
+				    // reply line only the arrival is logged, its text is dropped.
+				    step = "sending the port";
 				    out.println( IpdoorServer.secure("SE?"+port+"\r") );
-				    in.readLine();
+				    // PrintWriter does not throw when a write fails, it has to be asked.
+				    if (out.checkError()) {
+				    	Log.w(TAG, "Writing early video port " + port + " to the device failed");
+				    }
+				    step = "waiting for the reply";
+				    String reply = in.readLine();
+				    long elapsed = SystemClock.elapsedRealtime() - started;
+				    if (reply == null) {
+				    	Log.w(TAG, "The device closed the connection without answering early video port "
+				    			+ port + " (" + elapsed + " ms)");
+				    }
+				    else {
+				    	Log.i(TAG, "The device answered early video port " + port + " after " + elapsed + " ms");
+				    }
+				    step = "closing the connection";
 				    in.close();
 				    out.close();
 				    socket.close();
 				    
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is in the text too, as Log omits the stack trace of an unknown host.
+					Log.w(TAG, "Telling the device early video port " + port + " failed while " + step
+							+ " after " + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
 				} finally {
 					if (socket != null) {
 						try {
 							socket.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Closing the early video port socket failed: " + e, e);
 						}
 					}
 				}
 		    }
 		}).start();
 		
+		// Nothing waits for the thread above; the log times show whether the device answered first.
+		Log.i(TAG, "Starting the outgoing call");
 		LinphoneManager.getInstance().newOutgoingCall(address, device.isTarga());
+		Log.i(TAG, "Outgoing call handed over");
 	}
 }
